When the capture mode is something other than 0, 1 or 2, the precapture step fails too late. By then the auto-focus trigger may already have been logged, flagged in the shared state and started, so the capture dies half-way with one step under way. The error also reads the mode a second time, so it can name a different value from the one rejected. An impossible mode should stop the step before either trigger is flagged or started, and the error should carry the rejected mode. The capture result should still be stored, and modes 0, 1 and 2 should behave as today.

The apply method does two kinds of work and interleaves them. It works out whether the focus step and the exposure step are needed, and it also starts those steps. Today it evaluates the focus condition and, if that holds, immediately logs triggerAf and sets captureState.b to true. Only then does it look at the mode. Since the mode check is the one place here that deliberately throws, the method can fail after half of its side effects have already happened.

The second weakness sits in the throw itself. The local variable mode holds the value that was compared against 0, 1 and 2, yet the AssertionError is built from a fresh capture.k() call. The comment above it promises an error carrying that mode, and this only holds if both reads agree. Whether k() can change between two calls has to be checked in the owner, but the method has no reason to depend on it when the checked value is already in hand.

Take an owner with i on, a result reporting ON_MANUAL_AUTO focus in INACTIVE state, and a mode of 3. Under the present lines captureState.a receives the result, the focus message is logged, captureState.b becomes true, a listener is attached to the focus future, and then the AssertionError is thrown. If the second read of k() happened to give 1, the error would say 1, which is a perfectly legal mode and a misleading thing to find in a crash report. With the new lines the same input stores the result and throws with 3; captureState.b keeps whatever value it had and nothing about focus is logged.

A valid input shows that ordinary behaviour is kept. With the same focus values, mode 0 and an AE state of FLASH_REQUIRED, the present code flags b, then finds the exposure step needed and flags c. The new code reaches true for both decisions first, then flags b and afterwards c, logging in the same order. With mode 0 and any other AE state, c is left alone and the future holds null, as now. Mode 1 always asks for the exposure step and mode 2 never does.

I want the fix to come from the shape of the method: decide both steps, then start them. The smallest alternative is to move the mode block above the focus block, which would cure the ordering but leave nested negated comparisons in the middle of a method that is already hard to follow. Another would be to reset b before throwing, but that only hides the flag; the focus step would still have been logged and started. Putting each decision into its own private method that changes no state makes the ordering plain from reading apply, and a later condition has an obvious home.

The mode decision suits a switch. The present form asks whether the mode is not 0, then not 1, then not 2, and the reader has to invert each test to learn what a given mode does. With one case per known value, each outcome is a single return, and the default branch is the only one that throws. That also removes the need for the comment with worked cases, because the branches state the same thing directly.

Both decision methods receive the result as a parameter. The present checks mix sources: the focus mode is read from the local variable, while the focus state and the AE state are read back through captureState.a. Since that field is assigned the same result just before, the values are the same unless something else overwrites the field in between, and judging a single result throughout is the cleaner rule. The existing comment explains the early store by that read-back, so it has to be reworded. The store itself stays first, which means the result remains available in captureState.a even when the mode is rejected.

A few edge cases deserve care. A null result with mode 0 and i off still fails on the AE read, and with mode 1 or 2 and i off it still gets through, because the result is only touched when a condition needs it. The focus condition keeps its short-circuit order, so i is tested before the result is read. The class comment should also state the new guarantee, since anyone relying on the flags after a failure would want to know it.

A test should pin the failure path first: with focus eligible and mode 3, expect an AssertionError whose message is 3, b and c still false on a fresh state, and a holding the result. A stub whose k() returns 3 and then 1 would prove that the rejected value is the one reported. Beyond that, modes 0, 1 and 2 should each be run with and without FLASH_REQUIRED, checking c and whether the returned future holds a value or null, and one run with both steps needed should confirm that both flags end up set.

@@ -3,7 +3,9 @@
  * It sets state.b when owner.i is on and the result reports ON_MANUAL_AUTO focus in INACTIVE
  * state. It sets state.c when k() is 1, or when k() is 0 and AE reports FLASH_REQUIRED. The
  * returned future is always already completed: it holds a fresh b_2.a_2 when the AE step is
- * flagged and null otherwise.
+ * flagged and null otherwise. Both steps are decided before either is started, so a k() other than
+ * 0, 1 or 2 throws an AssertionError without touching state.b or state.c; state.a is already
+ * stored by then.
  */
 package app.callbacks2;
 
@@ -34,12 +36,14 @@
       androidx.camera.core.f_2 capture = this.owner;
       capture.getClass();
       androidx.camera.core.f_2.m_2 captureState = this.state;
-      // The result is stored before the checks below because they read it back through
-      // captureState.a, not through the local variable.
+      // The result is stored before the checks below, so it stays available in captureState.a
+      // even when they throw.
       captureState.a = result;
-      boolean triggerAe = false;
-      // Start an auto-focus trigger when focus is manual-auto and still inactive
-      if(capture.i && result.b() == CameraCaptureMetaData$AfMode.ON_MANUAL_AUTO && captureState.a.a() == CameraCaptureMetaData$AfState.INACTIVE) {
+      // Decide both steps before starting either one: an impossible mode has to stop here, while
+      // nothing has been flagged yet.
+      boolean triggerAf = this.needsAfTrigger(result);
+      boolean triggerAe = this.needsAePrecapture(result);
+      if(triggerAf) {
          AppLog.logDebug("ImageCapture", "triggerAf", null);
          captureState.b = true;
          ((CameraControlInternal$a)capture.b()).getClass();
@@ -47,23 +51,6 @@
          // The listener is attached to a future that is already done, so it runs as soon as the
          // executor schedules it.
          afFuture.addListener(ExecutorProvider.getExecutor(), new FutureListenerAdapter(0));
-      }
-
-      // Worked cases: mode 1 always flags AE, mode 0 flags it only when AE reports FLASH_REQUIRED,
-      // and mode 2 leaves triggerAe false.
-      int mode = capture.k();
-      if(mode != 0) {
-         if(mode != 1) {
-            if(mode != 2) {
-               // Any mode other than 0, 1 or 2 is treated as impossible and stops with an
-               // AssertionError carrying that mode.
-               throw new AssertionError(capture.k());
-            }
-         } else {
-            triggerAe = true;
-         }
-      } else if(captureState.a.c() == CameraCaptureMetaData$AeState.FLASH_REQUIRED) {
-         triggerAe = true;
       }
 
       ListenableFuture future;
@@ -80,4 +67,25 @@
 
       return future;
    }
+
+   // Auto-focus has to be started when focus is manual-auto and still inactive
+   private boolean needsAfTrigger(androidx.camera.core.impl.b_2 result) {
+      return this.owner.i && result.b() == CameraCaptureMetaData$AfMode.ON_MANUAL_AUTO && result.a() == CameraCaptureMetaData$AfState.INACTIVE;
+   }
+
+   private boolean needsAePrecapture(androidx.camera.core.impl.b_2 result) {
+      // The mode is read only once, so the value that is rejected is also the one reported.
+      int mode = this.owner.k();
+      switch(mode) {
+         case 0:
+            return result.c() == CameraCaptureMetaData$AeState.FLASH_REQUIRED;
+         case 1:
+            return true;
+         case 2:
+            return false;
+         default:
+            // Any other mode is treated as impossible
+            throw new AssertionError(mode);
+      }
+   }
 }
